The vertical drag tests pick volume or brightness by passing a bare x coordinate, and each test has to explain in a comment which side 300 or 800 is. They also spell out the full stream volume and window brightness expressions at every check, so the pairs of value and panel text are hard to read. Please tidy this so that each test says which setting it drags and what it expects, with the coordinates and the lookups kept in one place. Every current check must stay, with the same gestures, order and expected values.

The vertical drag helper, dragVertical, takes an x coordinate and a direction. Nothing in its signature says what the coordinate means, yet the whole meaning of the gesture depends on it: 300 lands on the volume side of the view and 800 on the brightness side. Each test therefore carries that knowledge itself. The focus test explains 800 in a comment, and both the lock test and the limits test explain 300.

The results are read in an equally scattered way. The expression audio.getStreamVolume(AudioManager.STREAM_MUSIC) stands in the lock test twice and in the limits test four times, and a.window.attributes.screenBrightness stands in the focus test twice and in the limits test twice. In the limits test these long reads are joined to panel() inside a pair, so the part that differs from one check to the next, the expected value and text, is a small fraction of the line.

None of this makes a test wrong today. The cost comes when something moves. If the test screen gets another width, or the activity splits its sides differently, somebody has to find every 300f and 800f that belongs to a vertical drag and leave alone the similar numbers that serve other gestures, such as the 400f and 700f starting points in dragHorizontal. I want one place that says where each side is.

I keep dragVertical as it is and put two thin helpers on top of it, dragVolume and dragBrightness. Each takes the direction and a count that defaults to one, and each passes its fixed x to dragVertical. The count is there because the limits test already repeats drags three times, four times and twice, and dragVolume(up = true, times = 3) states that more plainly than a repeat block around a coordinate.

Another way would be to name the two coordinates and leave the dragVertical calls in the tests. That removes the bare numbers, but the tests would still need their repeat blocks, and a caller could still pass any x it likes. An enum for the side would be more machinery than two cases deserve. Replacing dragVertical altogether would duplicate its path arithmetic, 1200f - it * 20 upwards and 780f + it * 20 downwards, so I prefer to have both helpers share it.

For the reads I add volume() and screenBrightness(), and for the combined checks assertVolume and assertBrightness. The two checks compare a pair of value and text with what the device and the panel hold, which is exactly the form that four of the checks in the limits test already have. I keep them separate because the types differ, Int against Float, and because the panel texts differ too: the volume text is "100%", while the brightness text is "100 %" with a space. A single generic check would save one line and hide that difference.

The first volume check is the only one that changes shape. Today it is two assertions, one for start + 5 and one for the percent text. With a start volume of 5 and a maximum of 15, the first compares 10 with the stream volume, and the second compares "70%" with the panel, since 10.5 / 15 is 0.7. With the new check the same input compares the pair of 10 and "70%" with the pair of stream volume and panel text. Both values are still pinned, and either one being off still fails the test.

What does change there is the failure message. Suppose the volume is right at 10 but the panel shows "66%". The present second assertion reports only that "70%" was expected and "66%" found. The pair reports (10, 70%) against (10, 66%), so the reader learns at once that the stream moved correctly and only the text is off. In the opposite case, a wrong volume no longer hides the panel text behind the first failing assertion.

The clamping cases carry over with the same numbers. From a volume of 10 with a maximum of 15, three more upward drags would reach 25, and the test expects 15 with "100%". Four downward drags are 20 steps, and the test expects 0 with "0%". For brightness, 11 steps of 0.05 from 0.5 would give 1.05, so 1f and "100 %" are expected, and two downward drags then have to end at 0f with "0 %". The Float comparison still happens inside a pair, so it stays exact, with no tolerance creeping in.

The order of gestures matters, because every check in the limits test builds on the state that the previous drag leaves. The helpers call dragVertical the same number of times, in the same direction and at the same point in each test, so the touch sequences are the ones sent now. The comment about 11 steps of 0.05 stays beside the upward brightness drag, because it explains why a single drag is enough to reach the limit.

In the lock test, the local variable named volume would sit awkwardly next to a function called volume(), so I call it before. That also says better what it is for: the value recorded ahead of the locked drag, which must be the same afterwards. In the focus test the local brightness keeps its name, because it holds the stored preference that is compared with the window, first when focus leaves and again after the player is reopened. The comments that explained 300 and 800 move to the helpers, and what remains in the tests describes only the expectation.

No new test is needed, since the existing ones exercise all the helpers: the focus test drags brightness, the lock test drags volume, and the limits test does both in both directions. What has to be confirmed is that these three tests still pass. It is also worth swapping the two coordinates briefly by hand, because the limits test should then fail at its first volume check, which would show that the helpers really select the side.

@@ -150,6 +150,32 @@
     }
     /** A drag of 21 steps of 20 px: vertical ones act on the steps past 200 px of travel. */
     private fun dragVertical(x: Float, up: Boolean) = touch(*(0..21).map { x to (if (up) 1200f - it * 20 else 780f + it * 20) }.toTypedArray())
+    /**
+     * Drags [times] times along x = 300, the volume side of the 1080 px view; one drag moves the
+     * music stream by 5 until it reaches a limit.
+     */
+    private fun dragVolume(up: Boolean, times: Int = 1) = repeat(times) { dragVertical(300f, up) }
+    /**
+     * Drags [times] times along x = 800, right of centre on the 1080 px view; one drag moves the
+     * window brightness by 11 steps of 0.05 until it reaches a limit.
+     */
+    private fun dragBrightness(up: Boolean, times: Int = 1) = repeat(times) { dragVertical(800f, up) }
+    /**
+     * The current volume of the music stream, which [dragVolume] changes.
+     */
+    private fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    /**
+     * The brightness set on the activity's window, which [dragBrightness] changes.
+     */
+    private fun screenBrightness() = a.window.attributes.screenBrightness
+    /**
+     * Checks the stream volume and the panel's text as one pair, so a failure reports both.
+     */
+    private fun assertVolume(expected: Int, text: String) = assertEquals(expected to text, volume() to panel())
+    /**
+     * The same for the window brightness, whose panel text has a space before the percent sign.
+     */
+    private fun assertBrightness(expected: Float, text: String) = assertEquals(expected to text, screenBrightness() to panel())
     /** A horizontal drag that scrolls [steps] times (30 px each, past the touch slop). */
     private fun dragHorizontal(steps: Int, right: Boolean) = touch(*(0..steps + 1).map { (if (right) 400f + it * 30 else 700f - it * 30) to 600f }.toTypedArray())
 
@@ -162,9 +188,8 @@
         assertEquals("b.mp4", name())
         assertEquals(1, p.currentWindowIndex)
         assertTrue(p.isPlaying)
-        // x = 800 lies right of centre on the 1080 px view, so this drag raises brightness, later
-        // asserted above 0.5.
-        dragVertical(800f, up = true)
+        // The raised brightness is later asserted above 0.5.
+        dragBrightness(up = true)
         pass(3000)
         // The clip must pass 3 s so that the saved position below is meaningful.
         waitUntil("3 s played") { pass(100); p.currentPosition >= 3000 }
@@ -175,7 +200,7 @@
         assertTrue("saved $saved", saved >= 3000)
         assertEquals(1, universal.getInt("playList_current_index", -1))
         val brightness = settings.getFloat("2131755061_player_brightness", -1f)
-        assertEquals(a.window.attributes.screenBrightness, brightness)
+        assertEquals(screenBrightness(), brightness)
         assertTrue(brightness > 0.5f)
         assertFalse(p.playWhenReady)
         c.windowFocusChanged(true)
@@ -193,7 +218,7 @@
         // Resume lands within 500 ms after the saved position, allowing for playback that starts
         // before the assert.
         assertTrue("at ${p.currentPosition}", p.currentPosition in saved..saved + 500)
-        assertEquals(brightness, a.window.attributes.screenBrightness)
+        assertEquals(brightness, screenBrightness())
     }
 
     @Test
@@ -278,7 +303,7 @@
         store(clips())
         open(0)
         // Recorded so the locked volume drag below can be shown to change nothing.
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val before = volume()
         assertEquals("Locked", press(R.id.btn_lock_player))
         assertEquals(View.GONE, a.findViewById<View>(R.id.top_view).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.bottom_view).visibility)
@@ -286,10 +311,10 @@
         a.onBackPressed()
         assertFalse(a.isFinishing)
         assertEquals(a.getString(R.string.screen_locked), msg())
-        // x = 300 is the volume side; the drag only reports the lock.
-        dragVertical(300f, up = true)
+        // A volume drag only reports the lock.
+        dragVolume(up = true)
         assertEquals("Screen locked", msg())
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(before, volume())
         // A one-second hold, which restarts playback when unlocked, is refused as well.
         touch(540f to 960f, holdMs = 1000)
         assertEquals(a.getString(R.string.screen_locked), msg())
@@ -350,26 +375,25 @@
         store(clips())
         open(0)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val start = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // x = 300 is the volume side; one upward drag raises the stream by 5.
-        dragVertical(300f, up = true)
-        assertEquals(start + 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val start = volume()
+        // One upward drag raises the stream by 5.
+        dragVolume(up = true)
         // The panel shows (volume + 0.5) / max as a truncated percent, e.g. start 5 and max 15
         // give 10.5 / 15 = 70 and "70%".
-        assertEquals("${((start + 5.5f) / max * 100).toInt()}%", panel())
+        assertVolume(start + 5, "${((start + 5.5f) / max * 100).toInt()}%")
         // Three more drags would add 15 more; volume is clamped at the stream maximum.
-        repeat(3) { dragVertical(300f, up = true) }
-        assertEquals(max to "100%", audio.getStreamVolume(AudioManager.STREAM_MUSIC) to panel())
+        dragVolume(up = true, times = 3)
+        assertVolume(max, "100%")
         // Four downward drags, 20 steps in all, bottom out at 0 whatever the maximum.
-        repeat(4) { dragVertical(300f, up = false) }
-        assertEquals(0 to "0%", audio.getStreamVolume(AudioManager.STREAM_MUSIC) to panel())
-
-        dragVertical(800f, up = true) // 11 steps of 0.05 from 0.5
-        assertEquals(1f to "100 %", a.window.attributes.screenBrightness to panel())
+        dragVolume(up = false, times = 4)
+        assertVolume(0, "0%")
+
+        dragBrightness(up = true) // 11 steps of 0.05 from 0.5
+        assertBrightness(1f, "100 %")
         // Two downward drags, 22 steps of 0.05, would go past zero from 1, so brightness is
         // clamped at 0.
-        repeat(2) { dragVertical(800f, up = false) }
-        assertEquals(0f to "0 %", a.window.attributes.screenBrightness to panel())
+        dragBrightness(up = false, times = 2)
+        assertBrightness(0f, "0 %")
         // The brightness and volume panel stays visible right after the last drag.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bri_vol_layout).visibility)
     }
